Plain file entries and wildcard entries in the file status test each carry their own copy of the same reporting rules: which maximum age applies to an entry, how the age flag is worked out from it, and what row a file that cannot be found produces. The copies agree today only because they are kept in step by hand, so a later correction to one could leave the other kind of entry reporting something different. Please have each of these rules stated once and used for both kinds of entry. Reported values, row layout and debug texts must stay as they are.

The class reports on two kinds of entry, plain paths and wildcard entries, and three rules are written out separately for each. The first decides which max age goes into `filePathWithMaxAgeHash`, the second turns that age into `fileageChk`, and the third builds the row for a file that is not there. I compare the copies first, because a refactor like this is only safe if they really say the same thing.

The storing rule is identical apart from the key. Both copies put `maxAgeEachFile` when it is above 0 and `this.fileMaxAge` otherwise. The plain entries use `filePath` as the key, the wildcard entries use `dispName`. That difference matters and has to survive, so the key becomes an argument and each caller keeps passing what it passes now.

The age check is also the same twice. It starts with `containsKey`, reads the value, treats a negative limit as check switched off, and then compares the time since the last modification with the limit. A negative difference gives -5, a difference strictly above the limit gives 1, and anything else gives 0. Only the key and the `File` variable differ: `file` and `f` on one side, `dispName` and `ff` on the other.

The third rule is the row for a missing file. The plain branch adds 0.0 and three times -5.0 to `datalist`, plus one more -5.0 when `measureCount` is above 4. `setDefaultMeasures` builds exactly the same row in `arr`, and its own comment says that the layout matches the missing-file row. A comment promising that two blocks match is a good sign that there should be one block, since nothing enforces the promise.

The obvious shortcut for that row is to call `setDefaultMeasures(info)` from the plain branch. I decide against it, because that method prints its own debug text, which differs from the `info-->` line the plain branch prints before `addNewMeasure`. With debug on, the output would change. A small method that only builds the row, `getUnavailableRow`, avoids this: both places keep their own message and their own `addNewMeasure` call, and only the layout is shared.

A bigger step would be to merge the two paths into one routine that handles any existing file. I leave that alone. The age check and the missing row are true duplicates, whereas the growth and modification handling probably differs in ways that need their own study. Pulling out just the agreeing parts gives most of the benefit without having to decide which of two differing behaviours is right.

For the age flag I write `getFileAgeFlag(String key, File f)`, returning a double as `fileageChk` is one. It does a single `get` and tests for null instead of calling `containsKey` first. A `Hashtable` cannot hold null values, so a null result means exactly that the key is absent. An absent key and a negative limit both return -5, which is also what `fileageChk` holds today when the lookup misses. That case is real: the comment above the plain storing code says that with a date pattern the lookup finds nothing and the flag stays -5. That remains true, so the comment needs no correction. I am not repairing that mismatch here, since doing so would change reported values.

Take a plain entry with a limit of 2 hours, stored as 7200000 ms, and a file last modified 3 hours ago. The present lines find the key, compute a difference of about 10800000, see that it is above the limit and set `fileageChk` to 1. The new method reads the same 7200000, computes the same difference and returns 1. If the file was modified 1 hour ago, the difference is about 3600000 and both give 0. At exactly 7200000 both give 0 too, because the comparison stays strictly greater. A modification time in the future gives a negative difference and -5 in both forms.

For the missing row, take `measureCount` as 5 and a plain path that does not exist. Today `datalist` ends up as 0.0, -5.0, -5.0, -5.0, -5.0. With the shared builder `datalist` is assigned a fresh list holding the same five values in the same order. With `measureCount` at 4 the fifth value is left out in both forms. The method returns a new list on each call, so no two rows can end up sharing one list object.

As far as callers go, `FileChangeTest` extends this class. The three new methods are private, so they neither widen what a subclass can see nor can be overridden by accident. `measureCount`, `filePathWithMaxAgeHash` and `fileMaxAge` are read just as before. Nothing visible from outside moves, and the values handed to `addNewMeasure` are the same objects in kind and order.

The comments need some care. The note that a negative max age turns the check off, and that 1 means the file has gone unmodified longer than the limit, sits inside the plain copy today and is missing from the wildcard one. It belongs with the shared method now, where it covers both. The remark in `setDefaultMeasures` about matching the missing-file row becomes pointless once both use one builder, so I turn it into the description of that builder.

A test should pin the outcomes for both kinds of entry side by side: a file inside its limit gives 0, one well past it gives 1, a future timestamp gives -5, and a negative limit gives -5. It should also check that a plain path that is missing and a wildcard whose directory is missing give equal rows, once with `measureCount` at 4 and once above it. Running the same expectations against both kinds is the useful part, since agreement between them is what this work is meant to guarantee.

@@ -216,10 +216,7 @@
 				// The max age is keyed by the unresolved path, but the lookup later uses the
 				// resolved path. With a date pattern the lookup finds nothing and fileageChk stays
 				// -5.
-				if(maxAgeEachFile > 0) 
-					this.filePathWithMaxAgeHash.put(filePath, new Long(maxAgeEachFile));
-				else
-					this.filePathWithMaxAgeHash.put(filePath, new Long(this.fileMaxAge));
+				this.storeMaxAge(filePath, maxAgeEachFile);
 
 			}
 			
@@ -262,14 +259,7 @@
 				// A missing file reports availability 0 and -5 for every other measure. Its
 				// history is left as it was.
 				if(!f.exists()){
-					datalist.add(new Double(0.0));	
-					datalist.add(new Double(-5.0));	
-					datalist.add(new Double(-5.0));	
-					datalist.add(new Double(-5.0));	
-					
-					if(this.measureCount>4) {
-						datalist.add(new Double(-5.0));
-					}
+					datalist = this.getUnavailableRow();
 					
 					if(debug) System.out.println("[FileStatusTest] info-->"+info+"  arraylist-->"+datalist);
 					addNewMeasure(info,datalist);
@@ -334,22 +324,7 @@
                     }
                     
                     // check fileage in hrs 
-                    if(this.filePathWithMaxAgeHash.containsKey(file)) {
-                    	long maxAgeVal = (long)this.filePathWithMaxAgeHash.get(file);
-                    	// A negative max age (-5) turns the age check off. Otherwise the flag is 1
-                    	// once the file has gone unmodified longer than the limit, and 0 while it
-                    	// is within the limit.
-                    	if(maxAgeVal >= 0) {
-                    		long diff = System.currentTimeMillis() - f.lastModified();
-                    		if(diff < 0)
-                    			fileageChk = -5; // Either current time or last access time is wrong
-                    		else if(diff > maxAgeVal)  // Max age exceeded 
-                        		fileageChk = 1;
-                        	else
-                        		fileageChk = 0;
-                    	}else
-                    		fileageChk = -5;
-                    }
+                    fileageChk = this.getFileAgeFlag(file, f);
                    
                     
 					
@@ -532,10 +507,7 @@
 				}
 
 
-				if(maxAgeEachFile > 0) 
-					this.filePathWithMaxAgeHash.put(dispName, new Long(maxAgeEachFile));
-				else
-					this.filePathWithMaxAgeHash.put(dispName, new Long(this.fileMaxAge));
+				this.storeMaxAge(dispName, maxAgeEachFile);
 
 
 				// get last file name in a directory, lastUpdated logic
@@ -645,19 +617,7 @@
 					}
 
                     // check fileage in hrs 
-                    if(this.filePathWithMaxAgeHash.containsKey(dispName)) {
-                    	long maxAgeVal = (long)this.filePathWithMaxAgeHash.get(dispName);
-                    	if(maxAgeVal >= 0) {
-                    		long diff = System.currentTimeMillis() - ff.lastModified();
-                    		if(diff < 0)
-                    			fileageChk = -5; // Either current time or last access time is wrong
-                    		else if(diff > maxAgeVal)  // Max age exceeded 
-                        		fileageChk = 1;
-                        	else
-                        		fileageChk = 0;
-                    	}else
-                    		fileageChk = -5;
-                    }
+                    fileageChk = this.getFileAgeFlag(dispName, ff);
 
 					datalist.add(new Double(filesize));	
 					datalist.add(new Double(modchkFlg));
@@ -750,11 +710,31 @@
 			}
 			return lastUpdatedFile;
 		}
-	// set default values
-	private void setDefaultMeasures(String dispName) {
-
-		// Row layout matches the missing-file row: availability 0, then -5 for size, growth,
-		// modification flag and, when measureCount is above 4, age.
+	// An entry's own max age is used if it is above 0, otherwise fileMaxAge applies
+	private void storeMaxAge(String key, long maxAgeEachFile) {
+		if(maxAgeEachFile > 0)
+			this.filePathWithMaxAgeHash.put(key, new Long(maxAgeEachFile));
+		else
+			this.filePathWithMaxAgeHash.put(key, new Long(this.fileMaxAge));
+	}
+
+	/**
+	 * A missing or negative max age (-5) turns the age check off and gives -5. Otherwise the flag
+	 * is 1 once the file has gone unmodified longer than the limit, and 0 while it is within it.
+	 */
+	private double getFileAgeFlag(String key, File f) {
+		Long maxAge = (Long)this.filePathWithMaxAgeHash.get(key);
+		if(maxAge==null || maxAge.longValue() < 0) return -5;
+
+		long diff = System.currentTimeMillis() - f.lastModified();
+		if(diff < 0) return -5; // Either current time or last access time is wrong
+		if(diff > maxAge.longValue()) return 1; // Max age exceeded
+		return 0;
+	}
+
+	// Row for a file that is not available: availability 0, then -5 for size, growth,
+	// modification flag and, when measureCount is above 4, age.
+	private ArrayList getUnavailableRow() {
 		ArrayList arr = new ArrayList();
 		arr.add(new Double(0.0));	
 		arr.add(new Double(-5.0));	
@@ -763,6 +743,13 @@
 		if(this.measureCount>4) {
 			arr.add(new Double(-5.0));
 		}
+		return arr;
+	}
+
+	// set default values
+	private void setDefaultMeasures(String dispName) {
+
+		ArrayList arr = this.getUnavailableRow();
 		if(this.debug)
 			System.out.println("[FileStatusTest] setDefaultMeasures(-) info: "+dispName+ "  measureList: "+arr);
 
